On a two-button dialog that is already on screen, setting a new cancel text or cancel listener does nothing. The call is accepted, but the button keeps its old label and its old click action. A caller that relabels the button partway through, or swaps what cancelling does, gets a dialog that disagrees with what it was told.

Both setters should take effect on a dialog whose button already exists, by the same rules as at setup: an empty text leaves the label alone, and a missing listener means cancel dismisses. Dialogs configured before showing must behave as they do today.

The cancel button gets its label and its click listener in exactly one place, initViews. That method finds the button, copies cancelText onto it when the text is non-empty, fills in a dismissing listener when cancelListener is null, and hands the listener to the button. After that nothing connects the two fields to the widget any more. setCancelText and setCancelListener only assign their fields, so a call made after initViews changes a value that no later line in initViews will read again.

This is a bug rather than a documented limit. Both setters are public methods on the dialog itself, and nothing on them says they stop working at some point. The header comment says the builder supplies its values before the dialog is shown, which explains why the ordinary path works, but code that holds on to the dialog can still call the setters later. The failure is silent too: no exception, just a button that ignores the caller.

Take a dialog built with the cancel text "Cancel" and no listener. initViews puts "Cancel" on the button and installs the dismissing fallback. If the caller then calls setCancelText("Stop") and setCancelListener(a), the fields hold "Stop" and a, while the button still reads "Cancel" and a click still just dismisses; a never runs. With the new code the same two calls put "Stop" on the button and install a, so the next click runs a, and the dialog closes only if a dismisses it.

The simplest sound fix is to give the two rules one home each, applyCancelText and applyCancelListener, and have both initViews and the setters go through them. The setters store the value first, as now, and then apply it if cancelButton has been found. Repeating the empty check and the fallback inside the setters would also work, but then there would be two copies of each rule that could drift apart. The anonymous dismissing listener is an especially poor thing to write twice.

I also consider installing one permanent listener that looks up cancelListener at the moment of the click. That would cure the listener half without touching the setter, but the label would still need to be pushed to the button, so the class would end up with two different mechanisms for the same problem. Pushing both values is more uniform. It also keeps the caller's own listener object as the one that the button holds, which is how it is today.

The check for cancelButton belongs in the setters and not in the helpers. Before initViews has found the button, a null cancelButton is normal, and storing the value is all that is needed because initViews applies it later. Inside initViews a null button would mean the layout lacks buttonCancel. Today that fails immediately, on the listener call at the latest, and I do not want a guard in the shared code to turn it into a dialog with a dead button. This way initViews keeps failing just as loudly.

Passing null to setCancelListener on a live dialog needs a defined meaning. Today it clears the field while the button goes on using the previous listener. Through the shared helper, null brings back the dismissing fallback, the same result as never having given a listener. The fallback is still stored in cancelListener, as it is now. The field is protected, so a subclass could conceivably read it after setup and expect to find a listener there, and I see no reason to disturb that.

An empty or null text follows the existing rule as well: it does not touch the label. During setup that means the layout's label survives. On a live dialog it means the label currently displayed survives, so "Stop" followed by null leaves "Stop" in place. Restoring the layout's label would require remembering it before the first change, and that would be a new feature rather than the present rule applied later. I prefer to state the behaviour in the setter's comment so that nobody expects a reset.

Callers should notice one consequence. A late call now touches a view, so it has to come from the thread that owns the dialog's views, as with any other Android widget. Before, a late call from a background thread was harmless because it had no visible effect. That is the normal platform rule, and the comments can mention it briefly. The signatures stay the same, so existing calls still compile, and values supplied before initViews lead to the same label and listener as today. The parent's confirm button probably deserves the same look, but that has to be checked separately.

A test should pin both sides of the moment when the button is found. Set before showing, "Cancel" and a listener must reach the button as they do now. After showing, a new text must appear at once, an empty text must leave the label alone, a new listener must receive the next click in place of the old one, and null must make the next click dismiss. I would also click after replacing the fallback, to prove that the dialog stays open when the caller's listener does not dismiss it.

@@ -3,6 +3,8 @@
  * first, then finds the cancel button and sets its text only when that text is non-empty. If no
  * cancel listener was given, it falls back to one that dismisses. The builder copies the shared
  * values through applyTo and then the cancel text and listener, all before the dialog is shown.
+ * The dialog's own setters also work later: once the button has been found they update it at once,
+ * by the same rules that initViews follows.
  */
 package com.sysabex.dssgate.dialog;
 
@@ -15,8 +17,10 @@
 import com.sysabex.dssgate.view.DGButton;
 
 public class TwoButtonDialog extends MessageDialog {
+    /** Null until initViews has found it; until then the setters only store their values. */
     DGButton cancelButton;
     protected String cancelText;
+    /** Also holds the dismissing fallback once that has been put on the button. */
     protected View.OnClickListener cancelListener;
 
 
@@ -24,9 +28,24 @@
     public void initViews() {
         super.initViews();
         cancelButton = findViewById(R.id.buttonCancel);
+        applyCancelText();
+        applyCancelListener();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.dg_layout_dialog_twobutton;
+    }
+
+    /** Puts the cancel text on the button; an empty text leaves the present label alone. */
+    private void applyCancelText() {
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
+    }
+
+    /** Puts the cancel listener on the button, or one that dismisses if there is none. */
+    private void applyCancelListener() {
         // As with confirm, a caller's cancel listener must dismiss the dialog itself if it should
         // close.
         if (cancelListener==null){
@@ -41,11 +60,6 @@
     }
 
     @Override
-    public int getLayoutId() {
-        return R.layout.dg_layout_dialog_twobutton;
-    }
-
-    @Override
     public void applyTheme(ThemeStyler themeStyler) {
         // Styles the confirm button as positive through the parent first, then this button as
         // negative; both are found by then because initViews has run.
@@ -53,11 +67,25 @@
         themeStyler.styleNegativeButton(cancelButton);
     }
 
+    /**
+     * Once the button exists this relabels it at once, so call it on the UI thread then. An empty
+     * text keeps the label that the button has.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyCancelText();
+        }
     }
+    /**
+     * Once the button exists this replaces its listener at once, so call it on the UI thread then.
+     * Null means that cancel just dismisses the dialog.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        if (cancelButton != null) {
+            applyCancelListener();
+        }
     }
     public TwoButtonDialog(Context context) {
         super(context);
